Paging dining-hall consumption items through the general getItemsByPage call gives rows whose meal detail map is never set, while loadPagerByAuthFilter sets it. Both should give consumption rows with their meal details, so a screen does not depend on which call it uses. Pages of other item classes must stay as they are.

There are two ways to get a page here and they disagree. loadPagerByAuthFilter reads a page and passes it to posIDMealDetails.fill with PosIDDiningHallConsumeItem::setMealDetailMap as the setter. getItemsByPage reads through the same DAO with the same SQLUtil call, but returns the page directly, so nothing in this service sets the map on those rows. The difference comes only from the missing fill step, not from the query.

I can't fill unconditionally. getItemsByPage takes any BaseItem and reads rows of the condition's runtime class, while the setter belongs to PosIDDiningHallConsumeItem. An instanceof check on the condition settles it, and it also covers subclasses, since their rows inherit the setter. Sending getItemsByPage through loadPagerByAuthFilter would need an invented authAreaFilter argument and a cast, so I prefer a small private method holding the fill call, used by both. The arguments to fill stay as they are, including the null and the row function that gives null, so loadPagerByAuthFilter returns what it returns today.

Take a PosIDDiningHallConsumeItem condition with page 1 and size 20. Today the page comes straight from getItemsBySql and its rows have had no setMealDetailMap call from here; afterwards the same page goes through fill first, as it does in loadPagerByAuthFilter. With a condition of some other BaseItem class, the check is false and the page is returned exactly as read. A null condition still fails at condition.getClass(), before the check is reached.

The cost is whatever work fill does for each page, probably an additional lookup, which the other paged call already pays. The file's header comment speaks only of the paged load using fill, so it needs to be widened. A test should pin that a consumption condition hands the DAO's page to fill and returns its result, that another item class never reaches fill, and that loadPagerByAuthFilter still calls fill once.

@@ -1,7 +1,7 @@
 /*
  * Reads dining-hall consumption rows through the transaction DAO, turning a condition item into
  * SQL with SQLUtil.getSqlByItem and returning a full list, a page, or a page's rows read as export
- * items. The paged load then hands its page to posIDMealDetails.fill, which receives
+ * items. Pages of consumption items then go through posIDMealDetails.fill, which receives
  * setMealDetailMap as the setter for each row. Deleting and the item-data call throw
  * UnsupportedOperationException.
  */
@@ -58,7 +58,13 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         // The row type passed to the DAO is the condition's runtime class, so the page holds rows
         // of whatever item class the caller sent.
-        return posIDTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        Pager pager = posIDTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+        // Only consumption items take a meal detail map; a page of any other item class is
+        // returned as it was read.
+        if (condition instanceof PosIDDiningHallConsumeItem) {
+            return fillMealDetails(pager);
+        }
+        return pager;
     }
 
     @Override
@@ -70,8 +76,15 @@
 
     @Override
     public Pager loadPagerByAuthFilter(PosIDDiningHallConsumeItem item, int pageIndex, int pageSize, String authAreaFilter) {
+        return fillMealDetails(posIDTransactionDao.getItemsBySql(item.getClass(), SQLUtil.getSqlByItem(item), pageIndex, pageSize));
+    }
+
+    /**
+     * Sets the meal details on a page whose rows are PosIDDiningHallConsumeItem.
+     */
+    private Pager fillMealDetails(Pager pager) {
         // The page is passed to fill with null, a row function that always gives null, and
         // setMealDetailMap as the setter for each row.
-        return posIDMealDetails.fill(posIDTransactionDao.getItemsBySql(item.getClass(), SQLUtil.getSqlByItem(item), pageIndex, pageSize), null, (PosIDDiningHallConsumeItem row) -> null, PosIDDiningHallConsumeItem::setMealDetailMap);
+        return posIDMealDetails.fill(pager, null, (PosIDDiningHallConsumeItem row) -> null, PosIDDiningHallConsumeItem::setMealDetailMap);
     }
 }
